Fetching the WanTu transcode token does not reliably tell the caller how it went. A successful callback carries no token, and it also fires when the server sends no token and none is saved. When no request is sent, or the wait is interrupted, the caller hears nothing at all. A response of the wrong type throws and leaves the waiting thread blocked. Every call should end in exactly one callback: success carrying the usable token, which may be the saved one, or an error. The lock must always be released, and only once.

Today `netIOGetWanTuToken` asks the lock with `doWait()`. Only when that returns true does it send `getAppToken` with a `WXGetWanTuTranscodeTokenCallback` wrapped around the caller's callback, and then it blocks in `waitForNotify()`. The wrapper's `onSuccess` checks for exactly one result and casts it to `ImRspGetToken`. It sends retcode -10 to `onError`. Every other retcode saves a non-empty token, calls the caller's `onSuccess()` with no arguments, and then calls `doNotifyAll()`. `onError` tells the caller and notifies the lock.

Several outcomes slip through. The first is the bare `onSuccess()`. Because it carries nothing, the caller has to turn around and call `fileIOGetWanTuToken`. That is awkward, and it can also be wrong: the success path runs even when `getToken()` is empty. The inline comment admits this case, saying the other side may not get a token and so nothing is updated. If nothing was saved before either, the caller is told "success" and then reads back an empty token. Take a response with retcode 5 and an empty token, with nothing saved. Today the caller's `onSuccess()` fires and the read-back comes up empty. After the change, the caller gets `onError(400, "token empty, retcode:5")`. If a token had been saved earlier, the caller instead gets `onSuccess` with that saved token. This matches what the read-back would have given, without the second call.

The second gap is the cast. If `results[0]` is non-null but not an `ImRspGetToken`, the cast throws a `ClassCastException` out of `onSuccess`. Neither the caller's callback nor `doNotifyAll()` is reached, so the thread parked in `waitForNotify()` stays parked. The same applies to any runtime failure inside the handling, for instance while building the -10 message. I split the handling into a private `handleResponse` and have `onSuccess` wrap it in a catch of `RuntimeException`. The catch logs the exception the same way the file already logs, then routes to `onError(400, "resp wrong")`, which releases the waiter. I also check the type up front, so a wrong-typed result gets "resp wrong" without relying on the exception. A null element still gets "imRspGetToken empty", and a wrong result count still gets "resp wrong", exactly as now.

The third gap is the two paths in `netIOGetWanTuToken` that never reach the caller. When `doWait()` returns false, no request is sent and the callback is dropped. When an `InterruptedException` is caught, it is logged and swallowed. In both cases the caller is left waiting for an answer that never comes. To fix this, I create the wrapper before entering the lock, so both paths can use it. On the false branch, the wrapper reports whatever is saved: the saved token as a success, or `onError(400, "token empty")` if there is none. I think `doWait()` returning false most likely means another request owns the lock, so the saved token is the best answer available. That still has to be checked against the lock class, but silence is wrong either way. On interruption, the caller gets `onError(400, "interrupted")` and I restore the thread's interrupt flag. The restored flag is a change a caller can observe, since today the interrupt is simply lost.

Because the interrupted path now reports to the caller, the same wrapper can later receive the real response from the socket. That must not produce a second outcome for the caller. This is why the wrapper keeps an `AtomicBoolean` named `reported`. Both `reportSuccess` and `reportError` do a compare-and-set on it, so only the first outcome reaches the caller. A separate `notified` flag guards `doNotifyAll()` in the same way. The socket layer may probably deliver a timeout error and then a late response for the same request. Without the guard, the second `doNotifyAll()` would disturb the lock's state for whatever request comes next.

I keep the two flags separate on purpose. On interruption I only report; I do not notify the lock. The request is still out. Its response, or its error, is what should release the lock for the other waiters, and `notifyLock()` will do that when it arrives. If I notified on interruption, other threads could be woken while the response is still pending. Keeping the flags apart lets the caller's outcome and the lock's release happen at different times without either one repeating.

I considered making the wrapper hold a single state field for "done" covering both duties. That would force the interrupted path to either notify early or not report at all, and both are worse. I also considered answering the `doWait()` false case by sending the request anyway. The existing comment says a request is sent only when `doWait` returns true, so that rule stays.

Retcode handling stays as it is. I do not start treating particular non-zero retcodes as failures, because nothing here says which retcodes the server uses for success. The only new failure is the one visible in these lines: no token from the response and none saved. The retcode goes into the error text so it is not lost. Error code 400 follows the file's existing convention for malformed responses, and the existing texts "resp wrong" and "imRspGetToken empty" keep their wording.

The -10 branch is untouched, message lookup included. It still calls `onError`, and `onError` now goes through `reportError` and `notifyLock`. The existing remark that this branch does not notify again therefore still holds. `onError` keeps its debug log line before reporting.

The success path now calls `callback.onSuccess(webToken)` with one result. A caller that ignores the varargs keeps working. A caller that inspected `results.length == 0` would see a difference, but nothing suggests such a caller exists. The token saved in `HttpTokenManager` is written under the same condition as before, so `fileIOGetWanTuToken` returns what it returned before.

The class header comment needs updating. It says callers read the result with `fileIOGetWanTuToken`, and it does not mention the exactly-once guarantee or the paths where no request goes out. The comment on the non -10 branch says the caller's `onSuccess` gets no results, which will be false. Both get rewritten. The comments inside `netIOGetWanTuToken` stay accurate: a request is still sent only when `doWait` returns true, and the wrapper still tells the caller before notifying the lock.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. It is used from both the socket's callback thread and the thread that was interrupted, so plain booleans would not be enough.

Tests should pin down several things. A response with an empty token and no saved token yields one `onError` and one notify. The same response with a saved token yields `onSuccess` carrying the saved token. A non-empty token is saved and passed to `onSuccess`. A non-`ImRspGetToken` result yields "resp wrong" and releases the lock. Calling `onError` followed by `onSuccess` on the same wrapper reaches the caller once and notifies once. `doWait()` returning false reports the saved token or an error. An interrupted wait reports "interrupted", leaves the interrupt flag set, and does not notify until the response arrives.

@@ -2,8 +2,9 @@
  * Fetches a WanTu transcode token over the socket channel and saves it in HttpTokenManager, or
  * reads the saved one back. netIOGetWanTuToken goes through a lock looked up by token type, sends
  * the request and waits. The inner callback handles the response, saves a non-empty token, reports
- * to the caller's callback and then notifies the lock on success and on every error path. Callers
- * read the result with fileIOGetWanTuToken.
+ * the token (or the saved one when the response carries none) to the caller's callback exactly once
+ * and then notifies the lock once, on success and on every error path. When no request is sent or
+ * the wait is interrupted, the caller still hears back once, with the saved token or an error.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpWanTuTranscodeTokenGetter implements IHttpWantuTokenGetter {
 	protected static final String 	TAG 				= "HttpWanTuWebTokenGetter";
 	protected EgoAccount 	mAccount 			= null;
@@ -44,18 +47,25 @@
 	
 	@Override
 	public void netIOGetWanTuToken(IWxCallback callback) {
+		WXGetWanTuTranscodeTokenCallback tokenCallback = new WXGetWanTuTranscodeTokenCallback(callback);
 		try {
 			// A request is sent only when doWait returns true; waitForNotify is matched by the
 			// doNotifyAll the callback issues on every outcome it handles.
 			if(mLock.doWait()){
 				// The wrapper callback tells the caller's callback first and notifies the lock
 				// afterwards.
-				SocketChannel.getInstance().getAppToken(mAccount, new WXGetWanTuTranscodeTokenCallback(callback), mTokenType, 10, creatUserData());
+				SocketChannel.getInstance().getAppToken(mAccount, tokenCallback, mTokenType, 10, creatUserData());
 				mLock.waitForNotify();
+			}else{
+				// No request of our own: answer with the saved token, or an error without one.
+				tokenCallback.reportCachedToken();
 			}
 		}catch (InterruptedException e) {
 			WxLog.w(TAG, e);
 			WxLog.e("WxException", e.getMessage(), e);
+			Thread.currentThread().interrupt();
+			// The caller hears back now; the lock is left for the pending response to notify.
+			tokenCallback.reportError(400, "interrupted");
 		}
 	}
 	
@@ -82,15 +92,62 @@
 	
 	private class WXGetWanTuTranscodeTokenCallback implements IWxCallback{
 		private IWxCallback callback;
+		/** Set once the caller's callback has been told, so it hears exactly one outcome. */
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		/** Set once the lock has been notified, so a late or repeated response cannot notify again. */
+		private final AtomicBoolean notified = new AtomicBoolean(false);
 		public WXGetWanTuTranscodeTokenCallback(IWxCallback _callback){
 			callback = _callback;
 		}
 		
+		private void reportSuccess(String token){
+			if(reported.compareAndSet(false, true) && callback != null)
+				callback.onSuccess(token);
+		}
+		
+		private void reportError(int code, String info){
+			if(reported.compareAndSet(false, true) && callback != null)
+				callback.onError(code, info);
+		}
+		
+		/** Used when no request was sent: reports the saved token, or an error when there is none. */
+		private void reportCachedToken(){
+			String token = HttpTokenManager.getInstance().getWanTuTranscodeToken(mAccount);
+			if(TextUtils.isEmpty(token))
+				reportError(400, "token empty");
+			else
+				reportSuccess(token);
+		}
+		
+		private void notifyLock(){
+			if(!notified.compareAndSet(false, true))
+				return;
+			try {
+				mLock.doNotifyAll();
+			} catch (InterruptedException e) {
+				WxLog.e("WxException", e.getMessage(), e);
+			}
+		}
+		
 		@Override
 		public void onSuccess(Object... results) {
+			// An unexpected failure while handling the response must still release the waiter.
+			try {
+				handleResponse(results);
+			} catch (RuntimeException e) {
+				WxLog.e("WxException", e.getMessage(), e);
+				onError(400, "resp wrong");
+			}
+		}
+		
+		private void handleResponse(Object... results) {
 			// Expects exactly one ImRspGetToken; anything else ends in onError with code 400,
 			// which also notifies the lock.
 			if(results != null && results.length == 1){
+				if(results[0] != null && !(results[0] instanceof ImRspGetToken)){
+					onError(400, "resp wrong");
+					return;
+				}
 				ImRspGetToken imRspGetToken = (ImRspGetToken) results[0];
 				if(imRspGetToken != null) {
 					WxLog.v(TAG + "@pub", "ReqGetToken retcode:"
@@ -113,19 +170,20 @@
 						}
 						onError(-10, message);
 					} else {
-						// Any retcode other than -10 takes this path; the caller's onSuccess gets
-						// no results, so it has to read the token back through
-						// fileIOGetWanTuToken.
+						// Any retcode other than -10 takes this path. A non-empty token is saved and
+						// passed to the caller's onSuccess; an empty one leaves the saved token alone
+						// and the saved one is passed instead. With neither, the call fails.
 						String webToken = imRspGetToken.getToken();
 						if(!TextUtils.isEmpty(webToken))//对方可能获取不到返回token，则不更新
 							HttpTokenManager.getInstance().setWanTuTranscodeToken(mAccount, webToken);
+						else
+							webToken = HttpTokenManager.getInstance().getWanTuTranscodeToken(mAccount);
 						
-						if(callback != null)
-							callback.onSuccess();
-						try{
-							mLock.doNotifyAll();
-						}catch (InterruptedException e) {
-							WxLog.e("WxException", e.getMessage(), e);
+						if(TextUtils.isEmpty(webToken)){
+							onError(400, "token empty, retcode:" + imRspGetToken.getRetcode());
+						}else{
+							reportSuccess(webToken);
+							notifyLock();
 						}
 					}
 				}else{
@@ -138,13 +196,8 @@
 		@Override
 		public void onError(int code, String info) {
 			WxLog.d(TAG, "ReqGetToken onError:"+code+" "+info);
-			if(callback != null)
-				callback.onError(code, info);
-			try {
-				mLock.doNotifyAll();
-			} catch (InterruptedException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
+			reportError(code, info);
+			notifyLock();
 		}
 		@Override
 		public void onProgress(int progress) {
